The bottom sheet and text field helpers repeat themselves. The state listener and the slide listener each spell out a whole sheet callback with one half empty, the peek animation tests the same sign twice, and the steps that set or clear a layout's error are written out separately in resetTextInputLayout and validField. Copies like these can drift apart unnoticed. We want each of these rules stated once, and the search for the surrounding layout and the trimmed-text check made simpler. Every public function must keep its signature and behave exactly as it does now.

The clearest repetition is in the two bottom sheet listeners. stateListener builds an anonymous BottomSheetCallback that forwards onStateChanged and leaves onSlide empty; slideListener builds another that forwards onSlide and leaves onStateChanged empty. Both exist because the callback class wants both methods overridden, so whoever needs one half has to write an empty body for the other. The part that carries meaning is one forwarding line in each.

I want one private function that builds the callback and takes both handlers, each defaulting to a lambda that does nothing. stateListener then passes only its onStateChanged and slideListener only its onSlide, by name, so it is plain at each call which half is in use. Each public function still registers its own callback on every call, so two listeners on one sheet stay independent, and registration order still follows call order.

I consider making the two public functions into one with two optional parameters, and decide against it. Other code probably calls stateListener and slideListener with a trailing lambda, and a merged function would give that lambda to whichever parameter comes last. Keeping the public names, parameter names and types, with the shared part private, leaves callers nothing to change.

In animateBehaviour the sign of peekHeight is tested twice, once for from and once for to, and the reader has to pair up the branches to see that there are only two cases. The comment above describes two directions, and the code reads better if it has the same shape: one test, with the whole animator chosen in each branch. For peekHeight 200 the present lines give from 0 and to 200; for -200 they give from 200 and to 0. With the single test the calls are ofInt(0, 200) and ofInt(200, 0), so the same values reach the animator.

Clamping with coerceAtLeast(0) would also be short, taking the start from -peekHeight and the end from peekHeight. I prefer not to, because negating the smallest Int yields the same negative number, and clamping would turn that into 0 where today it goes through as it is. Nobody sensibly passes such a height, but a refactor has no need to differ even there, and the single if also says more directly what the comment says. Zero still falls in the first branch and animates from 0 to 0.

The text field helpers repeat a pair of assignments. resetTextInputLayout sets error to null and isErrorEnabled to false. validField, when it finds a surrounding layout, sets error to message and isErrorEnabled to message != null. The first is just the second with a null message, in the same order. The rule that the enabled flag follows the presence of a message deserves one home, so I put it in a private showError on TextInputLayout and let resetTextInputLayout call it with null.

validField also mixes two jobs: deciding which message applies, and finding out where to show it. I move the second into a private showError on EditText, which looks for the surrounding layout and falls back to the field's own error when there is none. validField then settles the message, shows it and returns message == null. Having two functions of one name on different receivers is fine here, since both mean showing this message or clearing it, and the receiver settles which one runs.

Take a field inside a layout, with message equal to "Too short". Today the layout gets error "Too short" and isErrorEnabled true, and validField returns false. With the helpers, the field's showError finds the layout, the layout's showError makes the same two assignments, and the result is still false. When message is null, the layout gets null and false and the result is true. For a field with no such ancestor, only the field's own error is set, in both versions.

The search for that ancestor is a hand-written loop over a local var named parent that shadows the property it starts from. It returns the first TextInputLayout on the way up, or null when the chain ends. generateSequence(parent) { it.parent } expresses that walk, and filterIsInstance with firstOrNull picks the nearest match. Sequences are lazy, so the walk still stops at the first hit. An unattached field has a null parent, the sequence is then empty, and the answer is null, as the loop gives.

validTextInputEditText has a smaller awkwardness: it names a value, asks whether it is empty, and returns either null or that same value. ifEmpty covers this shape directly, with the error assignment in its block and null as the block's result. For the text "  blue " both forms return "blue" and leave inputLayout alone. For three spaces the trimmed text is empty, inputLayout.error becomes emptyMessage and the result is null, again in both.

It is tempting to send this last function through the layout's showError too, but I leave its plain assignment to error. Today it never touches isErrorEnabled itself, whereas the helper would also set that flag to true for any non-null message, an empty string included. It also leaves an earlier error standing when the text is good, which callers probably deal with through resetTextInputLayout. Changing either point would be a change in behaviour, and that is not what this work is for.

Nothing new is needed from outside: generateSequence, filterIsInstance, firstOrNull and ifEmpty are all in the Kotlin standard library and need no import. The three new functions are private to the file, so they add nothing to what other code can call. The existing comments on the public functions stay true, and I give each private helper a short comment on what it does when a handler or a message is absent.

Tests should pin down the behaviour that must not move. For the sheet, a state listener hears only state changes and a slide listener only slides, and both can sit on the same behaviour. For the animation, 200, -200 and 0 cover both directions and the boundary. For text fields I want a field directly in a layout, one nested deeper and one with no layout at all, each with a message and with null, plus a reset after an error. The trimmed-text function needs a padded value, a blank one, and a good value following an earlier error, to show that the error stays.

@@ -39,18 +39,25 @@
     state = BottomSheetBehavior.STATE_EXPANDED
 }
 
-fun BottomSheetBehavior<*>.stateListener(onStateChanged: (View, Int) -> Unit) {
+/**
+ * Registers one callback that forwards to both handlers; a handler left out does nothing.
+ */
+private fun BottomSheetBehavior<*>.addListener(
+    onStateChanged: (View, Int) -> Unit = { _, _ -> },
+    onSlide: (View, Float) -> Unit = { _, _ -> }
+) {
     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) = onStateChanged(bottomSheet, newState)
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = onSlide(bottomSheet, slideOffset)
     })
 }
 
+fun BottomSheetBehavior<*>.stateListener(onStateChanged: (View, Int) -> Unit) {
+    addListener(onStateChanged = onStateChanged)
+}
+
 fun BottomSheetBehavior<*>.slideListener(onSlide: (View, Float) -> Unit) {
-    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = onSlide(bottomSheet, slideOffset)
-    })
+    addListener(onSlide = onSlide)
 }
 
 /**
@@ -58,9 +65,9 @@
  * -peekHeight to 0. The view is laid out again on every step.
  */
 fun BottomSheetBehavior<*>.animateBehaviour(view: View, peekHeight: Int, duration: Long) {
-    val from = if (peekHeight >= 0) 0 else -peekHeight
-    val to = if (peekHeight >= 0) peekHeight else 0
-    ValueAnimator.ofInt(from, to).apply {
+    val animator =
+        if (peekHeight >= 0) ValueAnimator.ofInt(0, peekHeight) else ValueAnimator.ofInt(-peekHeight, 0)
+    animator.apply {
         this.duration = duration
         addUpdateListener {
             setPeekHeight(it.animatedValue as Int)
@@ -95,20 +102,35 @@
 
 // region text fields
 
+/**
+ * Shows message as the error; null clears the error and disables it.
+ */
+private fun TextInputLayout.showError(message: String?) {
+    error = message
+    isErrorEnabled = message != null
+}
+
 fun TextInputLayout.resetTextInputLayout() {
-    error = null
-    isErrorEnabled = false
+    showError(null)
 }
 
 private val EditText.textInputLayout: TextInputLayout?
-    get() {
-        var parent = parent
-        while (parent != null) {
-            if (parent is TextInputLayout) return parent
-            parent = parent.parent
-        }
-        return null
+    get() = generateSequence(parent) { it.parent }
+        .filterIsInstance<TextInputLayout>()
+        .firstOrNull()
+
+/**
+ * Shows message on the surrounding TextInputLayout, or on the field itself if there is none;
+ * null clears the error.
+ */
+private fun EditText.showError(message: String?) {
+    val layout = textInputLayout
+    if (layout != null) {
+        layout.showError(message)
+    } else {
+        error = message
     }
+}
 
 /**
  * Shows emptyMessage when the text is blank, invalidMessage when isInvalid, and clears the
@@ -120,13 +142,7 @@
         isInvalid -> invalidMessage
         else -> null
     }
-    val layout = textInputLayout
-    if (layout != null) {
-        layout.error = message
-        layout.isErrorEnabled = message != null
-    } else {
-        error = message
-    }
+    showError(message)
     return message == null
 }
 
@@ -134,12 +150,9 @@
  * The trimmed text, or null (with emptyMessage shown on inputLayout) when it is blank.
  */
 fun EditText.validTextInputEditText(inputLayout: TextInputLayout, emptyMessage: String): String? {
-    val value = text?.toString()?.trim().orEmpty()
-    return if (value.isEmpty()) {
+    return text?.toString()?.trim().orEmpty().ifEmpty {
         inputLayout.error = emptyMessage
         null
-    } else {
-        value
     }
 }
 
